Someone who has switched off several options on the reminder page (master, sound, vibration, popup, auto-boot) has no single way back to the state the app starts with. Calling code must write each one itself and know what its default is. The settings store should offer a reset for exactly these five, and tell callers whether they all already stand at their defaults, so a page can offer the reset only when it matters.

The five reminder switches are properties bound to a SettingDelegate, and each one carries its own literal true as the default. The popup and auto-boot functions are thin wrappers over darkModeEnabled and autoStartEnabled. Nothing in these declarations lets a caller ask what the default is, because the value exists only as a constructor argument. A reset written elsewhere would have to call five setters and repeat true five times, and would silently drift if a default ever changed here.

The reset therefore belongs in this object, and it should share its value with the declarations. I give the default one private name, REMINDER_SWITCH_DEFAULT, and use it in all five delegates as well as in the new functions. It is a compile-time constant equal to true, so the delegates receive the same argument as before and an unwritten switch still reads true. The keys passed to the delegates stay exactly as they are. One constant is enough for now, since all five defaults agree; if one of them later has to differ, it can get its own name.

restoreReminderDefaults assigns the five properties directly. I prefer that to erasing the stored entries, because assignment is how the existing setters already work, and erasing would probably need a new ability in SettingDelegate. The price is that a restored switch holds an explicit true, so a later change of default would not reach it. That is the same position as a user who turns the switch on by hand, which I find acceptable. The assignments are five separate writes, so another thread could briefly see a partly restored set; for switches driven from a settings page that is harmless.

Take master on, sound off, vibration on, popup off and auto-boot on. Today a caller gets back to the starting state only by writing true to sound and popup individually, for instance with setSoundEnabled(true) and setPopupEnabled(true), having worked out for itself that true is right. With the change, isReminderAtDefaults returns false for that state, one call to restoreReminderDefaults makes all five read true, and isReminderAtDefaults then returns true. If nothing has ever been written, it returns true straight away, and a reset changes no value that anyone reads. The switch behind isSwitchEnabled is not part of this group and keeps whatever it holds.

The reminder settings screen fills its switches from the existing getters and stores changes through the existing setters, and all of those keep their names and behaviour. When it adopts the reset, it will have to read the values again afterwards, since the store announces nothing. A test should turn each of the five off in turn and expect isReminderAtDefaults to be false every time, so that no switch is forgotten in the check. It should then turn all five off, restore, and expect each getter to return true. Finally, it should set the isSwitchEnabled value both ways and confirm that a restore leaves it alone.

@@ -31,19 +31,22 @@
     @JvmStatic var sinceTime: Long by SettingDelegate(Vr.a(""), 0L)
 
 
+    // What each of the five reminder switches reads before any write, and returns to on a restore.
+    private const val REMINDER_SWITCH_DEFAULT = true
+
     /**
      * These three alert switches default to on, so they read true before any write.
      */
-    @JvmStatic var notificationsEnabled by SettingDelegate(Vr.a(""), true)
-    @JvmStatic var soundEnabled by SettingDelegate(Vr.a(""), true)
-    @JvmStatic var vibrationEnabled by SettingDelegate(Vr.a(""), true)
+    @JvmStatic var notificationsEnabled by SettingDelegate(Vr.a(""), REMINDER_SWITCH_DEFAULT)
+    @JvmStatic var soundEnabled by SettingDelegate(Vr.a(""), REMINDER_SWITCH_DEFAULT)
+    @JvmStatic var vibrationEnabled by SettingDelegate(Vr.a(""), REMINDER_SWITCH_DEFAULT)
 
 
     /**
      * Also default to on; the functions below expose these two as popup and auto-boot.
      */
-    @JvmStatic var darkModeEnabled by SettingDelegate(Vr.a(""), true)
-    @JvmStatic var autoStartEnabled by SettingDelegate(Vr.a(""), true)
+    @JvmStatic var darkModeEnabled by SettingDelegate(Vr.a(""), REMINDER_SWITCH_DEFAULT)
+    @JvmStatic var autoStartEnabled by SettingDelegate(Vr.a(""), REMINDER_SWITCH_DEFAULT)
 
 
     @JvmStatic var userToken by SettingDelegate(Vr.a(""), Vr.a(""))
@@ -73,6 +76,28 @@
     @JvmStatic fun isAutoBootEnabled(): Boolean = autoStartEnabled
     @JvmStatic fun setAutoBootEnabled(on: Boolean) { autoStartEnabled = on }
 
+    /**
+     * Puts the five reminder switches back to their default by writing it; no other setting is
+     * touched. A page that shows the switches has to read them again afterwards.
+     */
+    @JvmStatic fun restoreReminderDefaults() {
+        notificationsEnabled = REMINDER_SWITCH_DEFAULT
+        soundEnabled = REMINDER_SWITCH_DEFAULT
+        vibrationEnabled = REMINDER_SWITCH_DEFAULT
+        darkModeEnabled = REMINDER_SWITCH_DEFAULT
+        autoStartEnabled = REMINDER_SWITCH_DEFAULT
+    }
+
+    /**
+     * True while all five reminder switches read their default, whether or not they were written.
+     */
+    @JvmStatic fun isReminderAtDefaults(): Boolean =
+        notificationsEnabled == REMINDER_SWITCH_DEFAULT &&
+            soundEnabled == REMINDER_SWITCH_DEFAULT &&
+            vibrationEnabled == REMINDER_SWITCH_DEFAULT &&
+            darkModeEnabled == REMINDER_SWITCH_DEFAULT &&
+            autoStartEnabled == REMINDER_SWITCH_DEFAULT
+
     @JvmStatic fun isSwitchEnabled(): Boolean = switchEnabledPref
     @JvmStatic fun setSwitchEnabled(enabled: Boolean) { switchEnabledPref = enabled }
     /**
